On the offerwall screen, a back press finishes the activity at once when only one web view is left and it has no history to go back to. One press too many while stepping back through pages therefore throws the user out of an offer they may be halfway through.

Let a screen choose to require a second back press within a time limit it sets, and let it tell the user when the first press has been held back. Any other handled back press in between must cancel the wait. Screens that do not opt in must behave exactly as they do now.

When the JS bridge is enabled, handleOnBackPressed has three outcomes for a web view it has found. If canGoBack() is true it calls goBack(), if the container holds more than one child it removes the top web view, and otherwise it calls finish(). The third outcome is the problem, because nothing distinguishes it from the first two for the user. Someone pressing back quickly through a few pages gets no sign that the next press closes the screen instead of the page.

I want the last step to be confirmable, but only for screens that ask for it. The constructor takes only the activity today, so an optional second parameter with a null default leaves that call valid. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that constructs the callback. With null, the last web view still leads straight to finish().

The option needs two things from the screen: how long a first press stays valid, and what to do when it is held back. I could pass them as two separate constructor parameters, but then a screen could set the time limit and forget the hint, and its back button would simply seem dead once. I put both into a small nested class, ExitConfirmation, where neither has a default. That class also holds the time of the first press, so the callback itself gains no mutable state.

I do not show a message from here. The wording belongs in the app's string resources, and the screen may prefer a snackbar or a dialog to a toast. A function that runs on the first press leaves that choice to the screen. The time limit is likewise the screen's to pick, so I do not build in a value.

The trap in this code is the elvis operator after the let block. The value of let is the value of its last expression, and if that is null, `?: finish()` runs. A safe call such as exitConfirmation?.reset() evaluates to null when no confirmation is configured. If I put it after goBack(), every screen without the option would go back a page and then finish as well. So reset() has to come before goBack() and before removeView(), and those calls, which return Unit, stay last in their branches. I leave a comment there, because swapping those two lines looks harmless.

The same concern applies to the finishing branch. A bare `if` around finish() at the end of a lambda whose value is used is fragile, and some forms of it do not compile. I move the decision into a private function with a block body, finishIfConfirmed(), which always returns Unit. When the first press is held back, the let block therefore still yields a non-null value, and the elvis branch does not finish the activity behind the user's back.

The wait has to be cancelled by any other handled back press. Suppose the first press on the last page is held back, the user then follows a link, and the next press goes back to that last page. Without a reset, one more press inside the limit would close the screen, although the user has just navigated and has seen no new hint. The branch for a disabled bridge needs the reset too, since it consumes the press without leaving. There I put it before activity.apply, where its result is not used at all.

The elvis branch itself stays a plain finish(). It runs when no web view is found, so there is no page to lose, and asking for a second press over an empty screen would only be an obstacle. I state this in the class comment so that it reads as a decision and not as an oversight.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could either accept a very late press or refuse a prompt one. elapsedRealtime() is monotonic and also counts sleep, so a first press made before the device sleeps expires as expected. I keep the time as a nullable Long, so that "no press waiting" needs no magic number.

Take a limit of 2000 ms and a single web view without history, with back presses at elapsed times 10000 and 11500. Today the press at 10000 calls finish() and the second never matters. With the option set, the press at 10000 stores that time and runs the hint. The press at 11500 is 1500 ms later, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the hint runs again and the stored time becomes 12500. A gap of exactly 2000 still counts as confirmed.

A limit of zero or less would make leaving practically impossible, because the second press would have to arrive in the same millisecond or could never qualify. I reject such values with require when the object is built, where the mistake is easy to find. If the activity is recreated between the two presses, a newly built confirmation starts without a waiting press, and the user is simply asked again. I add no locking, since back presses are delivered on the main thread.

Tests should first pin down the default: with one argument, a single press on the last web view finishes the activity, while a press with history calls goBack() and does not finish. That second check guards the elvis trap directly. With a confirmation, they should cover a second press inside the limit, one exactly at it and one past it, and check that the hint runs once per press held back. One more test should go back a page between two presses on the last page and expect the hint again, and another should do the same with the bridge disabled in between.

@@ -1,11 +1,12 @@
 /*
  * Handles back presses for the offerwall web view screen. When the activity's JS bridge is
  * enabled, it logs a message and then steps back in web history, removes a stacked web view, or
- * finishes the activity. Otherwise it logs and loads a decoded URL into the current web view
- * instead of leaving the screen.
+ * finishes the activity, which a screen can make depend on a second back press. Otherwise it logs
+ * and loads a decoded URL into the current web view instead of leaving the screen.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
@@ -16,9 +17,15 @@
 /**
  * Passing true enables the callback from creation, so it intercepts every back press while it is
  * registered.
+ *
+ * With an [exitConfirmation], the back press that would close the last web view is held back, and
+ * only a second one in time finishes the activity. Without it, the first such press finishes the
+ * activity. When no web view is found there is no page to lose, so no confirmation is asked for.
  */
-class OfferwallBackCallback(private val activity: OfferwallConetWebViewActivity) :
-    OnBackPressedCallback(true) {
+class OfferwallBackCallback @JvmOverloads constructor(
+    private val activity: OfferwallConetWebViewActivity,
+    private val exitConfirmation: ExitConfirmation? = null
+) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
         if (activity.jsBridge.enabled) {
@@ -61,21 +68,27 @@
 
                 webview?.let {
                     if (webview.canGoBack()) {
+                        // reset() must not come last in a branch: without a confirmation the safe
+                        // call is null, and the elvis branch below would finish the activity.
+                        exitConfirmation?.reset()
                         webview.goBack()
                     } else {
                         // More than one child means a web view is stacked over another; removing
                         // it reveals the one beneath, while the last remaining one finishes the
-                        // activity instead.
+                        // activity instead, once that is confirmed.
                         if (binding.container.childCount > 1) {
+                            exitConfirmation?.reset()
                             binding.container.removeView(webview)
                         } else {
-                            finish()
+                            finishIfConfirmed()
                         }
                     }
                 } ?: finish()
 
             }
         } else {
+            // This press does not leave the screen, so an earlier one no longer counts.
+            exitConfirmation?.reset()
             activity.apply {
                 val tagKey = (RandomGenerator.getSeedInt() xor -6338).toShort()
                 val tagChars = IntArray("".length)
@@ -113,4 +126,50 @@
             }
         }
     }
+
+    /**
+     * Finishes the activity unless [exitConfirmation] still waits for a second press. Always
+     * returns [Unit], so a press that is held back does not set off the caller's elvis branch.
+     */
+    private fun finishIfConfirmed() {
+        if (exitConfirmation == null || exitConfirmation.confirm()) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Asks for a second back press before the last web view is closed.
+     *
+     * @param windowMillis how long after the first press a second one still confirms it
+     * @param onFirstPress runs each time a press is held back, so that the screen can tell the
+     * user to press again
+     */
+    class ExitConfirmation(
+        private val windowMillis: Long,
+        private val onFirstPress: () -> Unit
+    ) {
+        // Elapsed realtime of the press waiting to be confirmed, or null when there is none.
+        private var firstPressAt: Long? = null
+
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
+
+        /** Returns true if this press confirms an earlier one; otherwise it starts a new wait. */
+        internal fun confirm(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val askedAt = firstPressAt
+            if (askedAt != null && now - askedAt <= windowMillis) {
+                return true
+            }
+            firstPressAt = now
+            onFirstPress()
+            return false
+        }
+
+        /** Forgets a waiting press, because another back press was handled in the meantime. */
+        internal fun reset() {
+            firstPressAt = null
+        }
+    }
 }
